The season route screen splits every name-code station extra by hand, with the same substring and lastIndexOf calls repeated for the main and alternate stations. A station extra that has no '-' makes substring(0, -1) throw an uncaught StringIndexOutOfBoundsException, and the screen crashes. The extras for the next screen are also written out twice, once for the single-route launch and once for a tapped row, and nothing keeps the two in step. Each extra should be parsed in one place, and a malformed station should get the same error alert as malformed route JSON. Both launch paths should send identical extras.

Today onCreate reads six station extras. It turns each one into a display name and a code with its own set of substring calls around lastIndexOf('-'). In renew mode the two main stations are split in one block. In the other mode the same two are split again in a separate block. Each of the four alternates then gets an if/else that either stores a single space or splits the extra and appends "/" plus its name to a StringBuilder label. That is about sixty lines repeating one operation with different variable names, and a slip in any copy, such as a wrong variable or a missing trim, would be easy to miss.

The repetition also hides a real failure. When an extra has no '-', lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The try only catches JSONException and NullPointerException, so this escapes onCreate and takes the activity down. The comment above the renew block says so outright. A broken route JSON, by contrast, gets a DialogBox with its finish flag set. A broken station string is just as much bad input handed over by the previous screen and should be treated the same way.

I want one private static helper that splits a raw extra at its last '-'. It returns three strings: the untrimmed name part, the trimmed name and the trimmed code. I need all three because the renew branch currently sets the label from srcname.substring(0, lastIndexOf('-')) without trimming, while the stored names and the non-renew labels are trimmed. Returning the untrimmed part keeps the renew label exactly as it is. When there is no '-', the helper throws JSONException. The existing catch then shows the same alert with the finish flag, and I don't need a third catch clause or a second error path. The JSONException(String) constructor is part of org.json, which the file already imports.

Null handling has to stay as it is. A missing station extra today produces a NullPointerException inside the try, and the catch calls HelpingClass.finishActivity. The helper calls raw.lastIndexOf directly, so a null still throws NullPointerException at the same point in the flow. For the alternates, the old check was intent.getStringExtra("srcAuto1").trim(), which also throws on null. The new alternate helper calls raw.trim() on srcname1 and its siblings. Those fields were assigned from the very same extras and are not touched before this point, so a null alternate still ends in finishActivity.

A second helper handles the alternates. It takes the raw extra and the label builder. For a blank or whitespace-only extra it returns " " for both name and code and leaves the label alone. Otherwise it splits the extra, appends "/" and the trimmed name to the label, and returns the trimmed name and code. This matches the old if/else exactly, including the comment that blank alternates become a single space so the extras sent onward are never null. I considered detecting blanks later by comparing against " " when building the label. Passing the builder in is clearer, and it cannot confuse a parsed empty name (from an extra like "-EST") with a blank alternate. The old code appended "/" followed by an empty name in that case, and the helper still does.

With the helpers in place, the main stations are split once, before the renew check, and the four fields srccode, dstncode, srcname and desname are set there for both modes. The renew branch only sets the two labels from the untrimmed parts. The other branch seeds each StringBuilder with the trimmed main name, which is what the old append did, and then runs the four alternates through the second helper. The order of evaluation changes slightly, because both main stations are parsed before the flag is read. That flag read has no side effect that depends on the stations, so nothing observable moves.

The other duplication is the intent for SeasonIssue1Activity. The single-route path inside the parsing loop and onItemClick each build it by hand. They differ in one place: the loop sends clusterID, the field, while the tap sends routeClusterIDs.get(position). In the single-route case, routeClusterIDs.add(clusterID) runs just before the length check, so entry 0 equals the field at that moment and the two values agree. I will write one private builder that takes a position and sends the four main extras in both modes. When the renew flag is not 1 it also sends the eight alternate extras and routeClusterIDs.get(position). In every mode it sends UTSTKTTYPE, via, routeID, suburbanFlag and ROUTE_GS from fillts.get(position). The single-route path then launches the builder's intent for position 0, and onItemClick launches it for the tapped position.

For the ROUTE_GS extra I hold fillts.get(position) in a local of type RouteGS. The static type passed to putExtra does not change, so the same overload is chosen, and the comment about RouteGS needing to be Serializable or Parcelable moves along with that line. The UTSTKTTYPE comment moves too. The builder reads the renew flag through UtsApplication.getSharedData on every call, as both old paths did, so a flag that changes between onCreate and a tap behaves as before.

Take a renew-mode example with src_stn "Central -CST" and dstn_stn "East-EST". The old code sets the labels to "Central " and "East" and stores srcname "Central", srccode "CST", desname "East", dstncode "EST". The helper gives namePart "Central ", name "Central" and code "CST" for the first, and "East", "East", "EST" for the second. The labels and fields come out identical.

In non-renew mode, take src_stn "North-NTH", srcAuto1 "East-EST" and srcAuto2 "   ". Both old and new give the source label "North/East", srcname1 "East", srccode1 "EST", and srcname2 and srccode2 " ". Now change src_stn to "North" with no dash. Under the present lines, substring(0, -1) throws StringIndexOutOfBoundsException out of onCreate. Under the new lines, splitStation throws JSONException("Station extra has no '-': North"). The catch shows the something-went-wrong alert with the finish flag, the adapter is still attached to an empty list as in the other error paths, and the dialog then closes the screen. This is the one change a caller would notice, and it is deliberate.

A few comments become false and need mending. The renew-block comment about the uncaught exception now describes the alert. The catch comment should mention station extras as well as route JSON. The single-route comment should say the same extras as a tap on row 0 are sent. The field comment on the name fields gains a sentence about extras without a '-'. The routeClusterIDs comment and the comment about missing extras ending in NullPointerException stay true as they are.

The twelve station fields remain package-private with the same names. onItemClick keeps its signature, and the launcher, the request code and the result handling are untouched. The caller in the season issue screen builds the intent the same way, and the Robolectric test drives the activity through setup with a route intent. Both should behave as before for well-formed input.

A test should pin down three things. First, a source or destination extra without '-' shows the alert and finishes instead of throwing, in both renew and non-renew mode, and also for an alternate such as srcAuto1 "East". Second, with a single route the launched intent carries the same extras, including clusterID, as tapping row 0 of a two-route list with the same first route. Third, the existing second-source case still produces the "/"-joined label and the trimmed alternate codes.

@@ -48,7 +48,8 @@
     /**
      * The name fields first hold the raw name-code extras and are then cut down to the name part;
      * the code fields get the text after the last '-'. When an alternate station extra is blank,
-     * its name and code become a single space.
+     * its name and code become a single space. A non-blank extra without any '-' is rejected with
+     * the same alert as malformed route JSON.
      */
     String srcname, desname, srccode, dstncode, Via, routeid, dis, clusterID, srcname1, desname1, srcname2, desname2, srccode1, descode1, srccode2, descode2;
     ArrayList<String> Threshold = new ArrayList<>();
@@ -97,70 +98,40 @@
             // A missing route extra makes requireNonNull throw; that NullPointerException, like
             // one from a missing station extra, is caught below and finishes the activity.
             object = new JSONObject(Objects.requireNonNull(intent.getStringExtra(getString(R.string.route_text))));
+            // Example: "Central-CST" has its last '-' at index 7, so the name is "Central" and the
+            // code "CST". An extra with no '-' makes splitStation throw JSONException, which gets
+            // the same alert as malformed route JSON.
+            String[] source = splitStation(srcname);
+            String[] destination = splitStation(desname);
+            srccode = source[2];
+            dstncode = destination[2];
+            srcname = source[1];
+            desname = destination[1];
             if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) == 1) {
-                // Example: "Central-CST" has its last '-' at index 7, so the label shows "Central"
-                // and the code becomes "CST". An extra with no '-' gives substring(0, -1), which
-                // throws StringIndexOutOfBoundsException, and neither catch handles that.
-                src.setText(srcname.substring(0, srcname.lastIndexOf('-')));
-                dstn.setText(desname.substring(0, desname.lastIndexOf('-')));
-                srccode = srcname.substring(srcname.lastIndexOf('-') + 1).trim();
-                dstncode = desname.substring(desname.lastIndexOf('-') + 1).trim();
-                srcname = srcname.substring(0, srcname.lastIndexOf('-')).trim();
-                desname = desname.substring(0, desname.lastIndexOf('-')).trim();
+                // The renew labels show the name part untrimmed.
+                src.setText(source[0]);
+                dstn.setText(destination[0]);
             } else {
 
                 // The labels join the main station with any alternates using "/". Example: srcname
                 // "North-NTH", srcAuto1 "East-EST" and blank srcAuto2 give the label "North/East",
                 // srccode1 "EST" and srccode2 " ".
-                StringBuilder srcStation = new StringBuilder();
-                StringBuilder destinationStation = new StringBuilder();
-                srcStation.append(srcname.substring(0, srcname.lastIndexOf('-')).trim());
-                destinationStation.append(desname.substring(0, desname.lastIndexOf('-')).trim());
-                srccode = srcname.substring(srcname.lastIndexOf('-') + 1).trim();
-                dstncode = desname.substring(desname.lastIndexOf('-') + 1).trim();
-                srcname = srcname.substring(0, srcname.lastIndexOf('-')).trim();
-                desname = desname.substring(0, desname.lastIndexOf('-')).trim();
+                StringBuilder srcStation = new StringBuilder(srcname);
+                StringBuilder destinationStation = new StringBuilder(desname);
                 // A blank or whitespace-only alternate is stored as " ", so the extras sent onward
                 // are never null for these keys.
-                if (intent.getStringExtra("srcAuto1").trim().length() == 0) {
-                    srccode1 = " ";
-                    srcname1 = " ";
-                } else {
-                    srcStation.append("/");
-                    srcStation.append(srcname1.substring(0, srcname1.lastIndexOf('-')).trim());
-                    srccode1 = srcname1.substring(srcname1.lastIndexOf('-') + 1).trim();
-                    srcname1 = srcname1.substring(0, srcname1.lastIndexOf('-')).trim();
-                }
-
-                if (intent.getStringExtra("srcAuto2").trim().length() == 0) {
-                    srccode2 = " ";
-                    srcname2 = " ";
-                } else {
-                    srcStation.append("/");
-                    srcStation.append(srcname2.substring(0, srcname2.lastIndexOf('-')).trim());
-                    srccode2 = srcname2.substring(srcname2.lastIndexOf('-') + 1).trim();
-                    srcname2 = srcname2.substring(0, srcname2.lastIndexOf('-')).trim();
-                }
-
-                if (intent.getStringExtra("desAuto1").trim().length() == 0) {
-                    descode1 = " ";
-                    desname1 = " ";
-                } else {
-                    destinationStation.append("/");
-                    destinationStation.append(desname1.substring(0, desname1.lastIndexOf('-')).trim());
-                    descode1 = desname1.substring(desname1.lastIndexOf('-') + 1).trim();
-                    desname1 = desname1.substring(0, desname1.lastIndexOf('-')).trim();
-                }
-
-                if (intent.getStringExtra("desAuto2").trim().length() == 0) {
-                    descode2 = " ";
-                    desname2 = " ";
-                } else {
-                    destinationStation.append("/");
-                    destinationStation.append(desname2.substring(0, desname2.lastIndexOf('-')).trim());
-                    descode2 = desname2.substring(desname2.lastIndexOf('-') + 1).trim();
-                    desname2 = desname2.substring(0, desname2.lastIndexOf('-')).trim();
-                }
+                String[] alternate = addAlternate(srcname1, srcStation);
+                srcname1 = alternate[0];
+                srccode1 = alternate[1];
+                alternate = addAlternate(srcname2, srcStation);
+                srcname2 = alternate[0];
+                srccode2 = alternate[1];
+                alternate = addAlternate(desname1, destinationStation);
+                desname1 = alternate[0];
+                descode1 = alternate[1];
+                alternate = addAlternate(desname2, destinationStation);
+                desname2 = alternate[0];
+                descode2 = alternate[1];
 
                 src.setText(srcStation.toString());
                 dstn.setText(destinationStation.toString());
@@ -187,48 +158,16 @@
                     fillts.add(new RouteGS(Via, dis, routeid, event.getInt("combinationFlag"), event.getInt("suburbanFlag")));
                     routeClusterIDs.add(clusterID);
                     // With exactly one route, the next screen is launched during that single
-                    // iteration; fillts.get(0) is that route and clusterID is still its value. The
-                    // list is built behind it as well.
+                    // iteration with the same extras a tap on row 0 would send; its cluster ID is
+                    // already in routeClusterIDs. The list is built behind it as well.
                     if (jsonarray.length() == 1) {
-                        Intent intent1 = new Intent(this, SeasonIssue1Activity.class);
-                        if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) == 1) {
-                            intent1.putExtra("srccode", srccode);
-                            intent1.putExtra("dstncode", dstncode);
-                            intent1.putExtra("srcname", srcname);
-                            intent1.putExtra("desname", desname);
-                        } else {
-                            intent1.putExtra("srccode", srccode);
-                            intent1.putExtra("dstncode", dstncode);
-                            intent1.putExtra("srcname", srcname);
-                            intent1.putExtra("desname", desname);
-                            intent1.putExtra("srccode1", srccode1);
-                            intent1.putExtra("descode1", descode1);
-                            intent1.putExtra("srcname1", srcname1);
-                            intent1.putExtra("desname1", desname1);
-                            intent1.putExtra("srccode2", srccode2);
-                            intent1.putExtra("descode2", descode2);
-                            intent1.putExtra("srcname2", srcname2);
-                            intent1.putExtra("desname2", desname2);
-                            intent1.putExtra("clusterID", clusterID);
-                        }
-
-                        // The ticket type is passed through unchanged from the intent that opened
-                        // this screen.
-                        intent1.putExtra("UTSTKTTYPE", getIntent().getStringExtra("UTSTKTTYPE"));
-
-                        intent1.putExtra("via", fillts.get(0).getVia());
-                        intent1.putExtra("routeID", fillts.get(0).getRouteId());
-                        intent1.putExtra("suburbanFlag", fillts.get(0).getSuburbanFlag());
-                        // The whole route object goes as an extra, so RouteGS must be Serializable
-                        // or Parcelable for this putExtra overload to compile.
-                        intent1.putExtra("ROUTE_GS", fillts.get(0));
-                        launcherRCThree.launch(intent1);
+                        launcherRCThree.launch(buildIssueIntent(0));
                     }
                 }
             } else HelpingClass.makeToast(this, R.string.something_went_wrong_text, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            // Malformed route JSON shows an alert whose finish flag is set, rather than leaving a
-            // partly built screen in use.
+            // Malformed route JSON, or a station extra without a '-', shows an alert whose finish
+            // flag is set, rather than leaving a partly built screen in use.
             new DialogBox(this, getString(R.string.alert_title), getString(R.string.something_went_wrong_alert_text), 'E').setmFinishFlag(true);
         }catch (NullPointerException nullPointer){
             HelpingClass.finishActivity(this);
@@ -261,18 +200,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        launcherRCThree.launch(buildIssueIntent(position));
+    }
+
+    /**
+     * Builds the intent for SeasonIssue1Activity from the parsed stations and the route at
+     * position, for both the single-route launch and a tapped row. In renew mode only the main
+     * stations are sent; otherwise the alternates and that route's own cluster ID go as well.
+     */
+    private Intent buildIssueIntent(int position) {
         Intent intent = new Intent(RouteSeasonActivity.this, SeasonIssue1Activity.class);
-
-        if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) == 1) {
-            intent.putExtra("srccode", srccode);
-            intent.putExtra("dstncode", dstncode);
-            intent.putExtra("srcname", srcname);
-            intent.putExtra("desname", desname);
-        } else {
-            intent.putExtra("srccode", srccode);
-            intent.putExtra("dstncode", dstncode);
-            intent.putExtra("srcname", srcname);
-            intent.putExtra("desname", desname);
+        intent.putExtra("srccode", srccode);
+        intent.putExtra("dstncode", dstncode);
+        intent.putExtra("srcname", srcname);
+        intent.putExtra("desname", desname);
+        if (UtsApplication.getSharedData(getApplicationContext()).getIntVar(R.string.global_seasonRenewFlag) != 1) {
             intent.putExtra("srccode1", srccode1);
             intent.putExtra("descode1", descode1);
             intent.putExtra("srcname1", srcname1);
@@ -281,17 +223,19 @@
             intent.putExtra("descode2", descode2);
             intent.putExtra("srcname2", srcname2);
             intent.putExtra("desname2", desname2);
-            // Unlike the single-route path, the cluster ID comes from the tapped row and not from
-            // the last value parsed.
             intent.putExtra("clusterID", routeClusterIDs.get(position));
         }
+        // The ticket type is passed through unchanged from the intent that opened this screen.
         intent.putExtra("UTSTKTTYPE", getIntent().getStringExtra("UTSTKTTYPE"));
 
-        intent.putExtra("via", fillts.get(position).getVia());
-        intent.putExtra("routeID", fillts.get(position).getRouteId());
-        intent.putExtra("suburbanFlag", fillts.get(position).getSuburbanFlag());
-        intent.putExtra("ROUTE_GS", fillts.get(position));
-        launcherRCThree.launch(intent);
+        RouteGS route = fillts.get(position);
+        intent.putExtra("via", route.getVia());
+        intent.putExtra("routeID", route.getRouteId());
+        intent.putExtra("suburbanFlag", route.getSuburbanFlag());
+        // The whole route object goes as an extra, so RouteGS must be Serializable or Parcelable
+        // for this putExtra overload to compile.
+        intent.putExtra("ROUTE_GS", route);
+        return intent;
     }
 
     @Override
@@ -308,6 +252,35 @@
         }
     }
 
+    /**
+     * Splits a name-code station extra at its last '-'. The result holds the untrimmed name part,
+     * the trimmed name and the trimmed code: "Central -CST" gives "Central ", "Central" and "CST".
+     * A null extra throws NullPointerException; one without '-' throws JSONException, which
+     * onCreate turns into the same alert as malformed route JSON.
+     */
+    private static String[] splitStation(String raw) throws JSONException {
+        int dash = raw.lastIndexOf('-');
+        if (dash < 0) {
+            throw new JSONException("Station extra has no '-': " + raw);
+        }
+        String namePart = raw.substring(0, dash);
+        return new String[]{namePart, namePart.trim(), raw.substring(dash + 1).trim()};
+    }
+
+    /**
+     * Parses an alternate station extra and returns its trimmed name and code. A blank or
+     * whitespace-only extra gives " " for both and leaves label alone; otherwise "/" and the name
+     * are appended to label.
+     */
+    private static String[] addAlternate(String raw, StringBuilder label) throws JSONException {
+        if (raw.trim().length() == 0) {
+            return new String[]{" ", " "};
+        }
+        String[] parts = splitStation(raw);
+        label.append("/").append(parts[1]);
+        return new String[]{parts[1], parts[2]};
+    }
+
     @Override
     public void onPermissionGranted() {
 
